Gauges shown in panels smaller than 200x200 are always drawn at 200 pixels and shrunk, so their labels and tick marks become hard to read. Let callers choose the smallest size a gauge is drawn at, while existing callers keep today's 200.

The panel that render returns has its minimum draw height and width both fixed at 200. ChartPanel treats these as a floor: when the panel is smaller, it draws the chart at the floor size and scales the picture down to fit. That suits a dial designed for a large area, but for a compact gauge it shrinks fonts and strokes that the model may have sized for the small panel already. The caller has no say, because render takes only the WGauge.

I want the floor to be an argument, with the one-argument render kept and passing 200. GaugeSwingRenderer calls that form in two places, and both must compile and behave as they do now. Simply lowering the constant would change every small gauge at once, including those whose layout relies on being shrunk. Callers could cast the returned JPanel to ChartPanel and set the limits themselves, but that ties them to a type the signature deliberately hides. A single number for both directions is enough, since the present code already uses the same value for each.

Take a 100x100 panel. Today the dial is drawn at 200x200 and scaled by 0.5, so a 12 point label looks like 6 point. With a floor of 80 the panel is above the limit, so the dial is drawn at 100x100 and the label keeps its 12 points. A 100x60 panel with the same floor is still scaled vertically, by 60/80, because each direction is compared separately. Zero turns the floor off, as no panel is smaller than that, and I document it as such. A negative number would have the same effect, so I see no need for a check.

The comment beside the two setters states 200x200 as a fact and has to speak of the chosen size instead. A test should pin that the one-argument call yields a ChartPanel reporting 200 for both minimum draw dimensions, and that passing 80 yields 80 for both.

@@ -28,7 +28,17 @@
 import org.jfree.chart.plot.dial.StandardDialRange;
 
 public class GaugeRendererHelper {
+  // Smallest width and height, in pixels, that a gauge is drawn at when the caller names none.
+  private static final int DEFAULT_MINIMUM_DRAW_SIZE = 200;
+
   public static JPanel render(WGauge gauge) {
+    return render(gauge, DEFAULT_MINIMUM_DRAW_SIZE);
+  }
+
+  // minimumDrawSize is the smallest width and height, in pixels, that the gauge is drawn at before
+  // it is scaled down to the panel. Pass a low value for small gauges whose text should keep its
+  // size, or 0 to never scale down.
+  public static JPanel render(WGauge gauge, int minimumDrawSize) {
 
     try {
 
@@ -88,10 +98,10 @@
       ChartPanel cp = new ChartPanel(chart);
       cp.setBackground(new Color(0, 0, 0, 0));
       cp.setOpaque(false);
-      // ChartPanel draws at no less than 200x200 and scales the drawing down to fit a smaller
-      // panel.
-      cp.setMinimumDrawHeight(200);
-      cp.setMinimumDrawWidth(200);
+      // ChartPanel draws at no less than this size in each direction and scales the drawing down
+      // to fit a smaller panel.
+      cp.setMinimumDrawHeight(minimumDrawSize);
+      cp.setMinimumDrawWidth(minimumDrawSize);
 
       return cp;
 
